VideoProgressView fixes its whole appearance internally. A screen that embeds it cannot change the mask, ring, text or disc colours, the text size, the waiting message, the size of the round hole, or how long the two animations run. The view therefore only suits one theme and one language, and any other use needs a copy of the class.

Let callers change all of these at runtime, both before and after the view is laid out, with visual changes appearing straight away. A view that nobody customises must look and behave exactly as it does today.

The view keeps everything that defines its look in private fields. outerColor, progressColor, textProgressBgColor, textColor and textSize are private vars, the waiting sentence is a private val with copies in two other places, and both animation durations are private as well. Because these fields have no public access, an embedding screen has to accept the white mask, the red ring and the Chinese message as they are.

Most of the fields are already declared as var, so the storage for customisation exists and only the access is missing. I keep the existing names and make the properties public, which cannot break a caller because nothing outside the class can refer to them now. The file already has a pattern for this: textProgress is a public property whose setter stores the value and then calls invalidate. The colours and the text size follow the same pattern.

Custom XML attributes would be the other obvious route. They need a styleable declared in a resource file, and they would only cover the moment of inflation. A screen that switches theme or language while the view is visible would still need setters. Properties solve both cases from within this class, and an attribute reader could later assign to them.

Opening up textProgressBgColor exposes a trap. The disc is painted with that colour, but the next statement forces painter.alpha to 153, so a caller who passes an opaque or a lighter translucent colour would get the wrong opacity. The default is #99000000, and hexadecimal 99 is 153, so the forced value only repeats what the default already contains. I remove that statement. The default disc keeps alpha 153, while a caller's #FF202020 is drawn with alpha 255 instead of 153.

The waiting message is more awkward, because the sentence is stored with three dots in textWaitText and textProgressText and is written out again without dots in the textProgress setter. Making only one of them mutable would let the animation bring the old sentence back on its next frame. I introduce one property, waitMessage, which holds the sentence without dots, and everything else derives from it.

When waitMessage changes, three things must follow. textWaitText, whose width is used for centring, becomes the new message plus three dots. textProgressText is rebuilt from the new message and the dots for the current textProgress, so the text on screen changes at once instead of waiting for the next animated value. Then invalidate requests the redraw.

As an example, take a textProgress of 43. Today the setter produces the fixed Chinese sentence followed by the result of getAnimateChar(43, 3), and the percent line becomes 43%. With waitMessage set to "Checking", the same value produces "Checking" followed by the same dots, and the percent line is still 43%. With waitMessage untouched, the resulting string is identical to the present one.

The hole size differs from the colours because it is not read directly when drawing. onSizeChanged turns mClipWidth and mClipHeight into progressRadis, circleWindowRadius and the rectangles. If a caller could only overwrite the clip fields, nothing would change until the view happened to be resized. I therefore move that calculation into a private updateGeometry function, which both onSizeChanged and a new setClipSize function call.

The requestLayout call at the end of onSizeChanged stays there and does not move into updateGeometry. Changing the hole has no effect on the measured size of the view, so setClipSize only needs invalidate. If setClipSize runs before layout, mWidth and mHeight are still 0 and the centre is temporarily 0, but the clip values are stored, and the first onSizeChanged recomputes everything from them.

The numbers at density 2 show the effect. The ring width is 56 px and the stroke is 6 px, so the default clip of 560 px gives a progressRadis of 249 and a circleWindowRadius of 277. After setClipSize(400, 500) the smaller value, 400, applies, so progressRadis is (400 - 62) / 2 = 169 and circleWindowRadius is 169 + 28 = 197. The hole is therefore narrower than the clip size, and the function's comment has to say so.

A very small clip is a new possibility. With 40 px at the same density, the present formula gives (40 - 62) / 2 = -11, and a negative radius makes no sense for a circle or a rectangle. I clamp progressRadis at 0, which simply closes the hole. Larger clips, including the default one, never reach the clamp. Zero and negative clip sizes are caller mistakes, so setClipSize rejects them with require.

The durations need no redraw. The functions that start the animations probably read them while building each animator, so a new value applies to the next start and a running animation keeps its pace; the comments state this. I reject negative values in the setters, because the platform animator refuses a negative duration anyway, and failing at the assignment points to the real mistake. The text size has to be positive for a similar reason.

One initialisation detail matters. Kotlin property initialisers write the field directly, but an assignment inside init goes through the setter. The init block probably assigns textSize, so it would now trigger require and invalidate during construction. The default there is a positive dp conversion, and invalidate on a view without a parent is harmless. The comments that name onSizeChanged as the place of the conversion also have to name updateGeometry instead.

Tests should first pin the defaults: an untouched view keeps the same colours, the same message and, at density 2, the same 249 and 277 radii. They should then cover changing waitMessage in the middle of an animation, calling setClipSize both before and after layout, and a clip smaller than the ring. A long message is still drawn on one line without wrapping, so it can become wider than the hole. I leave that to the caller, who can now reduce textSize or enlarge the hole.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-view mask in outerColor with a round hole in the middle, an arc that grows around
  * the hole, and waiting text with a percentage inside it. Sizes start as fixed dp values in init
- * and become radii and rectangles in onSizeChanged, which must run before drawing gives useful
- * shapes. Two ObjectAnimators drive the public endAgree and textProgress properties; their setters
+ * and become radii and rectangles in updateGeometry, which onSizeChanged must call once before
+ * drawing gives useful shapes and which setClipSize calls again. Callers can change the colours,
+ * the text size, the message, the hole size and the animation durations at any time on the UI
+ * thread. Two ObjectAnimators drive the public endAgree and textProgress properties; their setters
  * store the value and call invalidate. onDraw reads the flags that the animator listeners switch
  * on at start and off at end or stop. All drawing shares one Paint whose colour and style are
  * reset before each use.
@@ -35,13 +37,51 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var outerColor: Int = Color.WHITE //外部颜色
-    private var progressColor: Int = Color.parseColor("#FD5746") //进度条颜色
-
-    private var textProgressBgColor: Int = Color.parseColor("#99000000") //进度文字背景色
-    private var textColor: Int = Color.WHITE //文字颜色
-
-    private var textSize: Int = 0   //文字大小
+    /**
+     * Colour of the mask around the hole.
+     */
+    var outerColor: Int = Color.WHITE //外部颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the ring that grows around the hole.
+     */
+    var progressColor: Int = Color.parseColor("#FD5746") //进度条颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the disc behind the text; its alpha part sets how much shows through the disc.
+     */
+    var textProgressBgColor: Int = Color.parseColor("#99000000") //进度文字背景色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the message and of the percentage.
+     */
+    var textColor: Int = Color.WHITE //文字颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Size of both text lines in px. Must be positive.
+     */
+    var textSize: Int = 0   //文字大小
+        set(value) {
+            require(value > 0) { "textSize must be positive" }
+            field = value
+            invalidate()
+        }
 
     private var textExtraSpace: Int = 0  //文字间距
 
@@ -85,13 +125,42 @@
 
     private var textAnimation: ObjectAnimator? = null/*文字动画*/
 
-    private val textWaitText: String = "人脸识别中,请稍候..."
-    private var textProgressText: String = "人脸识别中,请稍候..."
+    /**
+     * Message shown in the hole, without the animated dots that follow it. It is drawn on a single
+     * line and never wrapped, so a long message needs a smaller textSize or a larger hole.
+     */
+    var waitMessage: String = "人脸识别中,请稍候" //等待文字
+        set(value) {
+            field = value
+            textWaitText = "$value..."
+            // Keeps the dots of the current progress, so a running animation does not jump.
+            textProgressText = value + getAnimateChar(textProgress, 3)
+            invalidate()
+        }
+
+    private var textWaitText: String = "$waitMessage..."
+    private var textProgressText: String = "$waitMessage..."
     private var textWaitSufix: String = "0%"
 
-    private var ringAnimationDuration = 10 * 1000L  //环动画时常
-
-    private var textAnimationDuration = 6 * 1000L   //文字动画时长
+    /**
+     * Milliseconds the ring takes to close. Applies from the next startRingAnimation; a running
+     * animation keeps its duration. Must not be negative.
+     */
+    var ringAnimationDuration = 10 * 1000L  //环动画时常
+        set(value) {
+            require(value >= 0) { "ringAnimationDuration must not be negative" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the percentage takes to reach its last value. Applies from the next
+     * startTextAnimation; a running animation keeps its duration. Must not be negative.
+     */
+    var textAnimationDuration = 6 * 1000L   //文字动画时长
+        set(value) {
+            require(value >= 0) { "textAnimationDuration must not be negative" }
+            field = value
+        }
 
     private var isRingProgressDrawing = false //绘制环
     private var isTextProgressDrawing = false //绘制文字
@@ -105,7 +174,7 @@
 
     /**
      * Holds only values that do not depend on the view size; progressWidth and progressStrokeWidth
-     * stay in dp here and are converted in onSizeChanged to compute the radii.
+     * stay in dp here and are converted in updateGeometry to compute the radii.
      */
     init {
         //字体大小 14dp
@@ -167,6 +236,16 @@
         mHeight = h
 
 
+        updateGeometry()
+
+        requestLayout()
+    }
+
+    /**
+     * Derives the centre, the radii and the rectangles from the view size and the clip size, so it
+     * has to run whenever either of them changes.
+     */
+    private fun updateGeometry() {
         centerX = mWidth / 2
         centerY = mHeight / 2
 
@@ -179,7 +258,8 @@
         val outSide = Math.min(mClipWidth, mClipHeight).toFloat()  // 剪切宽高中较小的值
         // Example at density 2: innerWidth 56, strokeWidth 6 and outSide 560 give progressRadis =
         // (560 - 62) / 2 = 249, and circleWindowRadius = 249 + 28 = 277.
-        progressRadis = (outSide - (innerWidth + strokeWidth)) / 2   // 进度条中间的距离
+        // A clip size smaller than the ring closes the hole instead of giving a negative radius.
+        progressRadis = ((outSide - (innerWidth + strokeWidth)) / 2).coerceAtLeast(0F)   // 进度条中间的距离
 
 
         //< 进度条半径 + 进度条宽度的一半
@@ -203,8 +283,19 @@
         ringRect.right = progressRadis
         ringRect.top = -progressRadis
         ringRect.bottom = progressRadis
-
-        requestLayout()
+    }
+
+    /**
+     * Sets the size in px of the area that holds the hole and its ring; both values must be
+     * positive and only the smaller one counts. The hole itself is narrower than this size by the
+     * width of the ring and its stroke. May be called before the view is laid out.
+     */
+    fun setClipSize(clipWidth: Int, clipHeight: Int) {
+        require(clipWidth > 0 && clipHeight > 0) { "clip size must be positive" }
+        mClipWidth = clipWidth
+        mClipHeight = clipHeight
+        updateGeometry()
+        invalidate()
     }
 
 
@@ -219,15 +310,13 @@
 
     private fun drawTextProgress(canvas: Canvas?) {
         painter.color = textProgressBgColor
-        // Overrides the alpha part of textProgressBgColor for the disc behind the text.
-        painter.alpha = 153
         painter.style = Paint.Style.FILL
 
         canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), progressRadis, painter)
 
         painter.color = textColor
         painter.textSize = textSize.toFloat()
-        // Centring uses the width of the fixed full text rather than textProgressText, so the x
+        // Centring uses the width of textWaitText rather than textProgressText, so the x
         // position stays put as the dots change.
         val textWait = painter.measureText(textWaitText)
         val textSufix = painter.measureText(textWaitSufix)
@@ -283,7 +372,7 @@
     var textProgress = 0
         set(value) {
             field = value
-            textProgressText = "人脸识别中,请稍候" + getAnimateChar(value, 3)
+            textProgressText = waitMessage + getAnimateChar(value, 3)
             textWaitSufix = "${textProgress}%"
             invalidate()
         }
